Once the campus list has been cached, the campuses screen never asks the server again, so new or changed campuses and programmes do not appear. Show the cached list immediately, then bring it up to date on every visit. Arriving data must keep the user's search text and scroll position. If the update fails while a list is showing, leave that list alone and say nothing.

When there is no list yet, every failed load should offer the retry button. Today a request error leaves the loading placeholder on screen with no way forward. Retrying should show the placeholder again.

The root of the problem is the branch in onCreate. It reads CAMPUS_PROGRAMMES_LIST from the stored preferences and calls callApi only when that read gives null. A successful reply is written under the same key, so the first good load is also the last one this screen makes. From then on the user sees that first reply until something else replaces or clears the stored entry.

Suppose the cache holds 40 campuses and the server now has 42. Under the present lines onCreate takes the else branch, builds an adapter over the 40 and stops there, on this visit and on every later one. Under the new lines the 40 appear at once, callApi runs behind them, and the successful reply puts 42 in both the cache and the list. The next visit then starts from 42.

I considered giving the cached entry an age and refetching only when it is too old. That needs a timestamp stored beside the list and a limit that nothing in this code suggests. It would also still show outdated data inside that limit. One request per visit is simpler, leaves the stored entry in its present form, and costs the user no waiting, because the cached list is already on screen. Dropping the cache would also give current data, but it would leave the screen empty without a connection, which is the case where the cache helps most.

Calling callApi unconditionally is not enough, because its present body assumes that nothing is being shown. It starts the shimmer, shows a toast on failure and makes btn_network_connect visible. Over a list the user is already reading, all of that is noise, and a retry button suggests that the screen is broken when it is not. So callApi has to distinguish a first load from a refresh.

The state for that already exists: campusNameAdapter is null until a list has been put on screen. I use that check directly instead of passing a flag into callApi, since a flag could disagree with what is displayed. In onCreate the cached list is shown before callApi is called, so the check is already correct when the request starts. If the first load fails, the adapter is still null, so a retry counts as a first load again.

The failure paths need attention in their own right. The unsuccessful-response branch and the no-connection branch each hide the shimmer, show a toast and set up the same retry button with duplicated code. The error callback only stops the animation and shows the toast. A timeout on a first load therefore leaves a frozen placeholder, with no list and no button, and the user has to leave the screen and come back. I want one failure function for all three cases, so that they cannot drift apart again. The two message texts stay as they are and are passed in.

Retrying has a smaller flaw. After a failure the shimmer container is set to GONE, and the click listener calls callApi, which only starts the animation. Nothing makes the container visible again, so the retry runs behind a blank area. On a first load the new callApi sets the container to VISIBLE before starting the animation, which covers the initial attempt and every retry.

Replacing the adapter while the user is on the screen brings in the search box. The listener filters whichever adapter exists at the moment of typing, and the text is not kept anywhere else in the activity. If the user has typed "lah" and the refresh then installs a new adapter, that adapter would show every campus while the box still says "lah". The present code already has a mild form of this: text typed during the first load goes to a null adapter, and the list then arrives unfiltered.

I therefore record the text in searchQuery on each change and apply it whenever a list is installed. Reading it back from searchView would also be possible, but that field is null until it is assigned, and the cached list is installed during onCreate, probably before the menu exists. A plain string that starts empty has no such ordering question. When it is empty I skip the filter call, so a list shown without a search behaves as it does now.

Scroll position is the other thing a new adapter loses, because RecyclerView goes back to the top. I save the layout manager's state before assigning the adapter and restore it afterwards, using the methods RecyclerView already has for this. For the first list there is no position worth saving, and restoring that state has no effect. If the server adds a campus near the top, the same index may now hold a neighbouring row, which I accept. Comparing the old and new lists to skip the swap would depend on how the model class defines equality, and that would have to be checked first.

Installing a list now happens in one function that takes a finished adapter. Passing the adapter instead of the raw list keeps both constructor calls in the form they have today, so the helper does not have to settle on a single list type for the cache result and the server reply. The function also stops and hides the shimmer. For a cached list the animation was never started, so the stop call should have nothing to do.

Some edge cases follow. With a cached list and no connection, callApi returns early and the failure function does nothing, so the screen looks as it does today and no toast appears. With no cache and no connection, the toast and the retry button appear as they do now. If an empty list was cached, the screen is still empty at first, but the next successful refresh corrects it, whereas today it would stay empty. I treat the server's reply as authoritative, so an empty successful reply replaces the cached list too.

The request now runs on every visit that has a connection, so more users will leave while one is in flight. The subscription is still kept in disposable, which is probably released when the activity is destroyed; that is worth confirming in review, because it matters more than before. Two other activities open this screen with a plain Intent on its class, and they need no change. The comments that say a cached list means no server call, or that the service is never built in that case, become false and have to be corrected together with the behaviour.

Tests should pin down the combinations of cache and outcome. With a cached list and a successful reply, the cached rows come first, then the new rows, and the cache holds the new list. With a cached list and a request error, the rows stay, with no toast and no retry button. With no cache and a request error, the shimmer is hidden and the button is visible, and tapping it shows the shimmer again. A last case types a query before the reply arrives and checks that only matching campuses remain once filtering has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of campuses and their programmes, and opens the details screen for the
- * campus tapped. onCreate loads the list from a stored cache and calls the server through callApi
- * only when nothing is cached; a successful reply is written back to the cache and shown. The menu
+ * campus tapped. onCreate shows the list from a stored cache, if there is one, and always calls the
+ * server through callApi; a successful reply is written back to the cache and shown. The menu
  * depends on the login status string `st`, which onCreate reads before the menu is built, and its
  * search box filters whichever adapter is in place. Every way out of the screen goes through
  * startNewActivity, which closes this activity after launching the next.
@@ -50,8 +50,8 @@
 class PGCCampusProgrammes : AppCompatActivity(), CampusNamesProgrammesAdapter.CampusNamesAdapterListener {
 
     /**
-     * Stays null until a list comes from the cache or the server, so a search typed before then
-     * filters nothing.
+     * Stays null until a list comes from the cache or the server; a search typed before then waits
+     * in searchQuery. Null also tells callApi and onLoadFailed that no list is on screen yet.
      */
     private var campusNameAdapter: CampusNamesProgrammesAdapter? = null
     /**
@@ -60,6 +60,10 @@
     private var disposable: Disposable? = null
     private var searchView: SearchView? = null
     /**
+     * Current text of the search box, kept so that a list arriving later is filtered by it too.
+     */
+    private var searchQuery: String = ""
+    /**
      * Login status read from shared preferences in onCreate; it chooses the menu and where the
      * login item leads.
      */
@@ -71,7 +75,7 @@
      */
     var singleton : UserInfoModel? = AppSingletons.getUserInfo()
     /**
-     * Lazy, so the service is only built on the first callApi; a screen shown from the cache never
+     * Lazy, so the service is only built for the first request; a visit without a connection never
      * creates it.
      */
     private val campusNamesApiService by lazy {
@@ -100,20 +104,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
-        // Show the cached list if there is one, otherwise load it from the server
+        // Show the cached list at once if there is one, then ask the server for the current list
         val complexPreferences = ComplexPreferences.getComplexPreferences(this, COMPLEX_PREFERENCE_NAME, Context.MODE_PRIVATE)
         val pgcCampusNamesProgrammesResultsOfflineFirst = complexPreferences.getObjectsList(CAMPUS_PROGRAMMES_LIST, Model.CampusNamesProgrammes::class.java)
-        // A cached list is shown as it is, with no server call from this screen, so it does not
-        // change until the cache entry is replaced.
-        if (pgcCampusNamesProgrammesResultsOfflineFirst == null) {
-            callApi()
-        } else {
-            // The shimmer is only hidden here and not stopped, because the cache path never starts
-            // it.
-            shimmer_view_container.visibility = View.GONE
-            campusNameAdapter = CampusNamesProgrammesAdapter(this, pgcCampusNamesProgrammesResultsOfflineFirst, this)
-            rv_campus_names.adapter = campusNameAdapter
-        }
+        if (pgcCampusNamesProgrammesResultsOfflineFirst != null) {
+            showCampuses(CampusNamesProgrammesAdapter(this, pgcCampusNamesProgrammesResultsOfflineFirst, this))
+        }
+        // Must come after the cached list is shown, because callApi stays silent only when a list
+        // is already on screen.
+        callApi()
     }
 
     override fun onDestroy() {
@@ -151,6 +150,7 @@
             // Each keystroke filters the current adapter; returning false leaves the SearchView's
             // own handling in place.
             override fun onQueryTextChange(query: String): Boolean {
+                searchQuery = query
                 campusNameAdapter?.filter?.filter(query)
                 return false
             }
@@ -202,60 +202,74 @@
         return true
     }
 
+    /**
+     * Fetches the campus list from the server. With a list already on screen this is a silent
+     * refresh; otherwise the shimmer runs until a list or the retry button takes its place.
+     */
     private fun callApi() {
-        shimmer_view_container.startShimmerAnimation()
-        when {
-            // Without a connection no request is made; instead a retry button appears, which hides
-            // itself and runs callApi again.
-            this.checkNetworkConnectivity() -> {
-                disposable = campusNamesApiService.fetchCampusNamesProgrammes("campus-json/")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { result ->
-                                    if (result.isSuccessful) {
-                                        // A reply that is not successful is handled by the else
-                                        // branch below.
-                                        shimmer_view_container.visibility = View.GONE
-                                        shimmer_view_container.stopShimmerAnimation()
-                                        val resultList = result.body() as ArrayList<Model.CampusNamesProgrammes>
-                                        val complexPreferences = ComplexPreferences.getComplexPreferences(this, COMPLEX_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                                        // The list is saved under the same key onCreate reads, so
-                                        // later visits show it without a network call.
-                                        complexPreferences?.putObject(CAMPUS_PROGRAMMES_LIST, resultList)
-                                        complexPreferences?.commit()
-                                        campusNameAdapter = CampusNamesProgrammesAdapter(this, resultList, this)
-                                        rv_campus_names.adapter = campusNameAdapter
-                                    } else {
-                                        shimmer_view_container.stopShimmerAnimation()
-                                        shimmer_view_container.visibility = View.GONE
-                                        toast("Something went wrong...")
-                                        btn_network_connect.visibility = View.VISIBLE
-                                        btn_network_connect.setOnClickListener {
-                                            btn_network_connect.visibility = View.GONE
-                                            callApi()
-                                        }
-                                    }
-                                },
-                                { error ->
-                                    shimmer_view_container.stopShimmerAnimation()
-                                    // On failure the animation stops but the shimmer container
-                                    // stays visible and no list is set.
-                                    toast("Something went wrong...")
-                                })
-            }
-            else -> {
-                shimmer_view_container.stopShimmerAnimation()
-                toast("please check internet connection")
-                shimmer_view_container.visibility = View.GONE
-                btn_network_connect.visibility = View.VISIBLE
-                btn_network_connect.setOnClickListener {
-                    btn_network_connect.visibility = View.GONE
-                    callApi()
-                }
-            }
-        }
-
+        if (campusNameAdapter == null) {
+            // A failed attempt hides the container, so a retry has to bring it back.
+            shimmer_view_container.visibility = View.VISIBLE
+            shimmer_view_container.startShimmerAnimation()
+        }
+        // Without a connection no request is made.
+        if (!this.checkNetworkConnectivity()) {
+            onLoadFailed("please check internet connection")
+            return
+        }
+        disposable = campusNamesApiService.fetchCampusNamesProgrammes("campus-json/")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            if (result.isSuccessful) {
+                                val resultList = result.body() as ArrayList<Model.CampusNamesProgrammes>
+                                val complexPreferences = ComplexPreferences.getComplexPreferences(this, COMPLEX_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                                // The list is saved under the same key onCreate reads, so the next
+                                // visit starts from it.
+                                complexPreferences?.putObject(CAMPUS_PROGRAMMES_LIST, resultList)
+                                complexPreferences?.commit()
+                                showCampuses(CampusNamesProgrammesAdapter(this, resultList, this))
+                            } else {
+                                onLoadFailed("Something went wrong...")
+                            }
+                        },
+                        { _ -> onLoadFailed("Something went wrong...") })
+    }
+
+    /**
+     * Puts a list on screen in place of the shimmer or of an older list, keeping the scroll
+     * position and the search the user has typed.
+     */
+    private fun showCampuses(adapter: CampusNamesProgrammesAdapter) {
+        shimmer_view_container.stopShimmerAnimation()
+        shimmer_view_container.visibility = View.GONE
+        // Setting an adapter scrolls back to the top, so the position is saved around it.
+        val scrollState = rv_campus_names.layoutManager?.onSaveInstanceState()
+        campusNameAdapter = adapter
+        rv_campus_names.adapter = adapter
+        rv_campus_names.layoutManager?.onRestoreInstanceState(scrollState)
+        if (searchQuery.isNotEmpty()) {
+            campusNameAdapter?.filter?.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Shows the message and a retry button, unless a list is on screen; that list then stays as it
+     * is and the failed refresh goes unmentioned.
+     */
+    private fun onLoadFailed(message: String) {
+        if (campusNameAdapter != null) {
+            return
+        }
+        shimmer_view_container.stopShimmerAnimation()
+        shimmer_view_container.visibility = View.GONE
+        toast(message)
+        btn_network_connect.visibility = View.VISIBLE
+        btn_network_connect.setOnClickListener {
+            btn_network_connect.visibility = View.GONE
+            callApi()
+        }
     }
 
     /**
